A mood sticker is judged by its raw HTML, not by what that HTML shows. Text such as a lone line break tag or a non-breaking space counts as content, so the user gets an empty bubble, or an existing sticker is redrawn as one. Text ending in a closed paragraph or a line break also leaves empty lines at the bottom of the bubble. Mood text that shows nothing should be treated like empty text: no new sticker, and an existing sticker keeps its picture and bubble. Trailing line breaks should not enlarge the bubble. Emoji-only moods must still work.

The mood string is HTML, but the code decides whether there is anything to draw by calling TextUtils.isEmpty on the markup itself. That answers a different question from the one that matters, which is whether the bubble will have anything in it. A string can be several characters long and still come to nothing once Html.fromHtml has processed it. At that point a TextView with a bubble background is already being built, and it becomes a bitmap whatever the converted text contains.

The simplest case is a mood string of "<br>". Today it has four characters, so the check passes, Html.fromHtml turns it into a single line break, and the sticker is a bubble around blank space. After the change the same string converts to one line break, that break is dropped from the end, nothing visible remains, and createMoodCharletImage returns null. On the creation path the existing null check on viewBitmap then does the right thing and no sticker is added.

The second symptom comes from the same conversion. For "<p>hi</p>" the platform's converter yields "hi" followed by two line breaks, because it separates paragraphs with a blank line and does so even after the last one. That result goes straight into setText, so the TextView measures extra empty lines and the bubble is taller than its words. With the new lines the text handed to the view is just "hi", and the bubble fits it.

Both symptoms have one cause: nobody looks at the converted text before laying it out. So I want the conversion to happen first, and the decision about content to be made on its result. That means the image getter and the fromHtml call can no longer sit in the middle of the view setup, and I move them into parseMoodText, which createMoodCharletImage calls before it creates the TextView. The getter itself keeps its behaviour: it opens the source as an asset, sizes the drawable as a 20dp square, and prints the exception if the asset cannot be read.

An alternative is to strip tags from the raw string with a pattern and test what is left. I reject it because it would be a second, weaker reading of the HTML that could disagree with the real one over entities, and it would have to treat img tags specially. Calling trim on the raw string is weaker still: it catches a string of plain spaces but neither "<br>" nor "&nbsp;". The converted sequence is what the user sees, so it is the right thing to test.

Emoji need care, since a mood made of a single image has no letters at all. In the converted text an image is represented by one object replacement character carrying an image span. That character is neither whitespace nor a space character by Java's definitions, so hasVisibleContent returns true for it and the sticker is drawn as before. This also holds when the asset cannot be opened, because the converter then puts its own placeholder image in the same position.

The non-breaking space is the awkward one. Character.isWhitespace deliberately returns false for it, so a check built only on that method would accept "&nbsp;" as content and still draw an empty bubble. Character.isSpaceChar returns true for it but does not cover line breaks, which are control characters. I therefore need both, and a character counts as visible only when neither method claims it.

I trim only line breaks, and only at the end. Spaces inside the mood, spaces at its end and breaks between lines are left alone, because someone may have typed them on purpose and they are not what the converter adds when it closes a paragraph. A "<br>" at the very end goes away along with the paragraph breaks, since the two are indistinguishable after conversion and either only leaves an empty line in the bubble. Leading breaks stay too, as the converter does not put any in front of a first paragraph.

The trimming has to keep the spans, otherwise inline images would disappear. Going through toString and trim would lose them. Html.fromHtml returns a spanned sequence, and subSequence on it carries over the spans that fall in the kept range, so images and any styling survive. That is why parseMoodText returns a CharSequence rather than a String, and why the view receives that sequence directly.

The update path needs its own adjustment. It repeats the raw isEmpty check and then stores whatever bitmap comes back. If createMoodCharletImage can now return null for non-empty markup, leaving that path alone would put a null bitmap on the info and pass it on to the sticker's view. Instead I draw first and enter the block only when there is a bitmap, so the stored bitmap, the stored background id and the view either all move on together or all stay as they are.

Keeping the old picture when the new text shows nothing may look odd, but it is what the update already does for an empty string, so blank markup simply joins that case. Take an info whose left bubble is stored and whose text is "&nbsp;": today an empty right bubble is drawn and recorded, while afterwards the left bubble and its picture remain. There is one small side effect: if the view conversion itself ever returned null, the update would now leave the sticker alone too, just as creation already declines to add one.

A null or empty mood string still has to be safe, because Html.fromHtml does not accept null. parseMoodText keeps the TextUtils.isEmpty check for that purpose and returns an empty string, in which hasVisibleContent finds nothing. The outcome for those inputs is therefore the same as now on both paths. The header comment gains a sentence about blank markup, and the two comments that speak of having content now say visible content.

A test would need the Android text classes, so it probably belongs with instrumented tests. It should pin that "<br>", "&nbsp;" and a string of plain spaces add no sticker, that a mood holding only an img tag still adds one, and that "<p>hi</p>" gives a bitmap of the same height as "hi". For updates it should check that blank markup leaves the bitmap and the background id unchanged, and that ordinary text still switches from the left bubble to the right and back.

@@ -3,7 +3,8 @@
  * view; the text is HTML that may contain img tags naming asset files. The result either registers
  * a new MOOD sticker with the ChartletManager or redraws an existing one. The info's stored
  * background id tracks which of the two bubble backgrounds was last drawn, and each update
- * switches to the other bubble.
+ * switches to the other bubble. Text whose markup shows nothing is treated like empty text: no
+ * sticker is added for it, and an existing sticker keeps its bitmap and bubble.
  */
 package com.brirefen.mengkatt.chartlet.mood;
 
@@ -47,7 +48,7 @@
 		// that bubble is recorded on the info below.
 		Bitmap viewBitmap = createMoodCharletImage(moodString, -1);
 
-		// 如果有内容，则添加到队列
+		// 如果有可见内容，则添加到队列
 		if (viewBitmap != null) {
 			MoodChartLetInfo moodChartLetInfo = new MoodChartLetInfo();
 			moodChartLetInfo.setChartletBitmap(viewBitmap);
@@ -64,7 +65,10 @@
 	private Bitmap createMoodCharletImage(String moodWord, int backgroundResouceId) {
 
 		Bitmap viewBitmap = null;
-		if (!TextUtils.isEmpty(moodWord)) {
+		// The parsed text decides whether there is anything to draw, since markup alone can be
+		// non-empty and still show nothing.
+		CharSequence moodText = parseMoodText(moodWord);
+		if (hasVisibleContent(moodText)) {
 			TextView textViewMood = new TextView(editActivity);
 			textViewMood.setTextSize(14);
 			textViewMood.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,38 +83,70 @@
 				textViewMood.setBackgroundResource(R.drawable.mood_text_bg_left);
 			}
 
-			Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable drawable = null;
-
-					try {
-						InputStream inputStream = editActivity.getAssets().open(source);
-						drawable = BitmapDrawable.createFromStream(inputStream, null);
-						inputStream.close();
-						// Inline emojis are sized here as 20dp squares, smaller than the 30dp
-						// squares MoodEditor uses.
-						int width = PixelTool.dp2px(20);
-						drawable.setBounds(0, 0, width, width);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					return drawable;
-				}
-			};
-
-			// Each img src is opened as an asset path, such as the "mood/..." paths that
-			// MoodEditor builds.
-			CharSequence charSequence = Html.fromHtml(moodWord, imageGetter, null);
-
-			textViewMood.setText(charSequence);
+			textViewMood.setText(moodText);
 
 			viewBitmap = BitmapTool.getInstance().viewToBitmap(textViewMood);
 		}
 		return viewBitmap;
+	}
+
+	/**
+	 * 解析心情文字的HTML，并去掉末尾的换行
+	 */
+	private CharSequence parseMoodText(String moodWord) {
+		if (TextUtils.isEmpty(moodWord)) {
+			return "";
+		}
+
+		Html.ImageGetter imageGetter = new Html.ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable drawable = null;
+
+				try {
+					InputStream inputStream = editActivity.getAssets().open(source);
+					drawable = BitmapDrawable.createFromStream(inputStream, null);
+					inputStream.close();
+					// Inline emojis are sized here as 20dp squares, smaller than the 30dp
+					// squares MoodEditor uses.
+					int width = PixelTool.dp2px(20);
+					drawable.setBounds(0, 0, width, width);
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				return drawable;
+			}
+		};
+
+		// Each img src is opened as an asset path, such as the "mood/..." paths that
+		// MoodEditor builds.
+		CharSequence charSequence = Html.fromHtml(moodWord, imageGetter, null);
+
+		// A closed paragraph ends in line breaks, which would show as empty lines at the bottom
+		// of the bubble. subSequence keeps the image spans.
+		int end = charSequence.length();
+		while (end > 0 && charSequence.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return charSequence.subSequence(0, end);
+	}
+
+	/**
+	 * 判断解析后的文字是否有可见内容
+	 */
+	private boolean hasVisibleContent(CharSequence moodText) {
+		for (int i = 0; i < moodText.length(); i++) {
+			char c = moodText.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+			// An image is an object replacement character, which neither of them matches.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,9 +161,10 @@
 
 		String moodString = moodChartLetInfo.getMoodString();
 
-		// 如果有内容，则重新生成贴图
-		if (!TextUtils.isEmpty(moodString)) {
-			Bitmap viewBitmap = createMoodCharletImage(moodString, moodChartLetInfo.getBackgroundResouceId());
+		Bitmap viewBitmap = createMoodCharletImage(moodString, moodChartLetInfo.getBackgroundResouceId());
+
+		// 如果有可见内容，则更新贴图，否则保留原来的贴图和背景
+		if (viewBitmap != null) {
 			moodChartLetInfo.setChartletBitmap(viewBitmap);
 
 			// Records the background that was just drawn: if left was stored, right was drawn and
